Every RoundButton constructor carries its own copy of the same setup: it turns opacity off, reads the margin, and builds and installs the rounded border. The corner size 10 is also written out in each copy and again in the painting code. Anyone changing the look has to find every copy, and missing one leaves some buttons different, or a border that no longer fits its fill. Keep the shared setup and the corner size in one place each. All existing constructors must stay and give the same buttons as today, including the no-argument one being unfocusable.

RoundButton has six constructors, and after its own super call each one does the same work. It calls setOpaque(false), reads getMargin() into l_insets, passes the four insets and an arc of 10 to a new RoundBorder, keeps that in m_roundBorder and installs it with setBorder. Only two constructors do anything more: the no-argument one calls setFocusable(false), and the one taking a text and an AbstractAction calls setText(t).

The cause is simply that the constructors go to different JButton constructors, so the common tail was written out again each time. The explanation of how the margin turns into border insets sits only in the String constructor; someone reading the Icon or Action version gets the statements without the reason. A change to the insets would have to be made six times, and nothing would complain if one were missed.

The number 10 has the same problem on a smaller scale. It is the last argument of all six RoundBorder calls, and it appears four more times in drawRoundRect and fillRoundRect. These values belong together: the border outline and the background fill only line up if they use the same arc. Today that link exists only because the literals happen to match, so I want one named value behind both.

For the setup I prefer a private method called after super over chaining the constructors through this(...). Chaining would funnel the icon, text and action variants into one superclass constructor, and I would then have to reproduce what JButton does for an Action myself. An instance initializer block would also run after super, but it would run before setFocusable(false) and is easy to overlook. A private method keeps each super call as it is and makes the shared step visible in every constructor.

The method has to be private because it runs during construction. RoundButton is extended by ToolButton, and an overridable hook called from the superclass constructor could run in a subclass whose fields are not yet set. The calls inside it, such as setBorder and setOpaque, are already made at construction time today, so the subclass faces nothing new. The call also has to stay after super, since the margin comes from the look and feel that is installed there.

Take new RoundButton("Close") with a look and feel margin of top 2, left 14, bottom 2, right 14. Under the present lines the border is created as RoundBorder(2, 14, 2, 14, 10) and the button is not opaque. Under the new lines the String constructor calls the shared method, which reads the same margin and passes the same four numbers plus the constant, which is 10. The result is the same border and the same opacity flag. At 80 by 24 pixels, both painting calls still receive 1, 1, 78, 22, 10, 10.

The text and action constructor is the one place where the order of calls moves slightly. Today it runs setOpaque(false), then setText(t), then the border work. With the shared method placed after setText(t), the text is set before opacity is turned off. Neither call depends on the other, and the margin is still read after the text is set. For a text of "Search" and an action named "Find", the button says "Search" both before and after, because setText still follows super(action). StatusZoneUI builds its search button through this constructor, so that result matters. Only a subclass that overrides both setters and watches their order could tell the difference, which is probably nobody, but it is worth a quick check.

The no-argument constructor keeps its own setFocusable(false) ahead of the shared call. That line must not drift into the common method, because it would make every labelled button unreachable by keyboard. The comment above that constructor says only it makes the button unfocusable, and that stays true. The field m_roundBorder also keeps its name and type and is still assigned during construction, so setBorderColor, which ToolButton uses with black and gray, has the same border to forward to.

Two comments need attention. The header says every constructor repeats the same setup, which stops being accurate, so it should say that they run one shared setup. The note about the margin becoming the insets, with RoundBorder adding 2 on each side, belongs on the shared method, where it explains the code for all six constructors. The new constant deserves a short comment too, saying that border and fill both depend on it.

A test should build one button through each constructor and check that isOpaque() is false and getBorder() is a RoundBorder. It should also check that the no-argument button is not focusable while the String one still is, and that the text given beside an action wins over the action's name. Comparing the border insets with the margin plus 2 on each side would pin down the shared calculation. The painting change is a plain substitution of 10 by a constant of value 10, so reading it is enough.

@@ -1,6 +1,6 @@
 /*
  * A JButton that paints its background as a filled rounded rectangle and uses a RoundBorder with
- * arc 10 whose insets come from the button's margin. Every constructor repeats the same setup
+ * arc 10 whose insets come from the button's margin. Every constructor runs one shared setup
  * after the matching JButton constructor. setBorderColor forwards to that border.
  */
 package com.weldazo.commonlib;
@@ -19,44 +19,28 @@
 public class RoundButton extends JButton
 {
 	private static final long serialVersionUID = -170258327606466916L;
+	// Used for both the border and the background fill, so that the two keep the same corners.
+	private static final int CORNER_ARC = 10;
 	private RoundBorder m_roundBorder;
 
 	public RoundButton(String t) {
 		super(t);
-		setOpaque(false);
-
-		// The margin from the current look and feel becomes the border insets, which RoundBorder
-		// enlarges by 2 on each side.
-		Insets l_insets = getMargin();
-		m_roundBorder = new RoundBorder(l_insets.top, l_insets.left, l_insets.bottom, l_insets.right, 10);
-		setBorder(m_roundBorder);
+		setupRoundLook();
 	}
 
   	public RoundButton(Icon i) {
   		super(i);
-		setOpaque(false);
-
-		Insets l_insets = getMargin();
-		m_roundBorder = new RoundBorder(l_insets.top, l_insets.left, l_insets.bottom, l_insets.right, 10);
-		setBorder(m_roundBorder);
+		setupRoundLook();
   	}
 
   	public RoundButton(String t, Icon i) {
   		super(t, i);
-		setOpaque(false);
-
-		Insets l_insets = getMargin();
-		m_roundBorder = new RoundBorder(l_insets.top, l_insets.left, l_insets.bottom, l_insets.right, 10);
-		setBorder(m_roundBorder);
+		setupRoundLook();
   	}
 
   	public RoundButton(Action a) {
   		super(a);
-		setOpaque(false);
-
-		Insets l_insets = getMargin();
-		m_roundBorder = new RoundBorder(l_insets.top, l_insets.left, l_insets.bottom, l_insets.right, 10);
-		setBorder(m_roundBorder);
+		setupRoundLook();
   	}
 
   	/**
@@ -65,23 +49,28 @@
   	public RoundButton() {
   		super();
 		setFocusable(false);
-		setOpaque(false);
-
-		Insets l_insets = getMargin();
-		m_roundBorder = new RoundBorder(l_insets.top, l_insets.left, l_insets.bottom, l_insets.right, 10);
-		setBorder(m_roundBorder);
+		setupRoundLook();
   	}
   	public RoundButton(String t,AbstractAction action) {
 
         // The text is set after the action is installed, so t replaces any name the action
         // supplied.
         super(action);
+		setText(t);
+		setupRoundLook();
+  	}
+
+	/**
+	 * The setup shared by all constructors. The margin from the current look and feel becomes the
+	 * border insets, which RoundBorder enlarges by 2 on each side.
+	 */
+	private void setupRoundLook() {
 		setOpaque(false);
-		setText(t);
+
 		Insets l_insets = getMargin();
-		m_roundBorder = new RoundBorder(l_insets.top, l_insets.left, l_insets.bottom, l_insets.right, 10);
+		m_roundBorder = new RoundBorder(l_insets.top, l_insets.left, l_insets.bottom, l_insets.right, CORNER_ARC);
 		setBorder(m_roundBorder);
-  	}
+	}
 
  @Override
  public void paintComponent(Graphics a_g) {
@@ -95,8 +84,8 @@
 		l_g.setColor(getBackground());
 		int l_nW = getWidth();
 		int l_nH = getHeight();
-		l_g.drawRoundRect(1, 1, l_nW - 2, l_nH - 2, 10, 10);
-		l_g.fillRoundRect(1, 1, l_nW - 2, l_nH - 2, 10, 10);
+		l_g.drawRoundRect(1, 1, l_nW - 2, l_nH - 2, CORNER_ARC, CORNER_ARC);
+		l_g.fillRoundRect(1, 1, l_nW - 2, l_nH - 2, CORNER_ARC, CORNER_ARC);
 		l_g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, l_oldAliasing);
 		l_g.setColor(l_oldColor);
 		super.paintComponent(l_g);
